Today, a child value like "xsd:string" comes back as a QName whose namespace URI is the literal prefix "xsd", not the namespace that prefix is bound to in the document. Callers that compare fault codes or types by namespace need a way to get the real URI. Existing callers must keep getting today's result.

The static QName helper reads the child's text with nextText and splits it at colons. For two parts it builds new QName(typeQName[0], typeQName[1]). The two-argument constructor takes its first argument as the namespace URI, so the prefix text is stored as if it were a URI. With <t xmlns:xsd="U">xsd:string</t>, the result today has namespace URI "xsd" and local part "string", and U never appears. A caller comparing it with a QName built from the real namespace will not find a match.

Changing the existing one-argument method to resolve prefixes would change what SoapFault and the attribute class get today, and they may depend on the prefix-as-URI form. So the one-argument method keeps its behaviour and delegates with resolution turned off. A second form takes a resolvePrefix flag. When the flag is set, it asks parser.getNamespace for the prefix and builds new QName(uri, local, prefix), which also keeps the prefix. XmlPull keeps a start tag's namespace declarations in scope until that element's END_TAG, and nextText leaves the parser on that END_TAG. So a prefix declared on the child itself or on any ancestor still resolves at that point.

If the prefix is not bound, or the parser is not processing namespaces, getNamespace returns null. In that case I fall back to the present construction rather than failing, so a flagged call never does worse than today. With the flag and the example above, the result has namespace URI U, local part "string" and prefix "xsd". Without the flag it is still ("xsd", "string"). The one-part and three-or-more-part cases are untouched. An unprefixed "string" still gives a warning and new QName("string"), and "a:b:c" still returns null after stepping off the END_TAG. The depth and name check and the final next() are shared, so the parser ends in the same place either way.

A test should cover four cases: a prefix declared on the child, a prefix declared on an ancestor, an undeclared prefix that falls back to today's QName, and the unflagged call producing exactly today's QName.

@@ -31,6 +31,15 @@
 
     static protected QName deserializeChildElementTypeQName(final XmlPullParser parser)
     {
+        return deserializeChildElementTypeQName(parser, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when resolvePrefix is true the part before the colon is
+     * looked up as a namespace prefix in scope at this element, and the bound URI is used.
+     */
+    static protected QName deserializeChildElementTypeQName(final XmlPullParser parser, final boolean resolvePrefix)
+    {
         // Holds the parser depth at the START_TAG; XmlPull reports the same depth for the matching
         // END_TAG, which the check below relies on.
         final int eventType0 = parser.getDepth();
@@ -54,11 +63,22 @@
                 qname = new QName(typeQName[0]);
                 break;
             case 2:
-                // For "xsd:string" this is new QName("xsd", "string"); the two-argument
-                // constructor takes its first argument as the namespace URI and its second as the
-                // local part.
-                qname = new QName(typeQName[0], typeQName[1]);
-                break;
+            {
+                // With resolvePrefix, "xsd:string" gets the URI bound to "xsd", still in scope on
+                // this END_TAG. Otherwise, or if the prefix is unbound, this is
+                // new QName("xsd", "string"), taking the prefix as the namespace URI.
+                final String namespaceUri = resolvePrefix ? parser.getNamespace(typeQName[0]) : null;
+                
+                if (namespaceUri != null)
+                {
+                    qname = new QName(namespaceUri, typeQName[1], typeQName[0]);
+                }
+                else
+                {
+                    qname = new QName(typeQName[0], typeQName[1]);
+                }
+            }
+            break;
             default:
                 CLog.e("Illegal SOAP Response : type of element value <" + name0 + "> should be QName");
                 // Three or more parts, as in "a:b:c", give null, but next() first moves off the
